Deleting a process monitor gives the caller no result. If there are no target systems, if the remove command cannot be delivered, or if the monitor service answers with a nonzero return code, deleteProcessMonitorAndThresholds ends like a successful call and only the log may tell the difference. Creating a task already reports an int status, so deletion should as well: SUCCESS when the remove command went through, NO_DATA when the set of moids is empty, and APPLY_FAILED when sending fails or the service returns nonzero. What gets sent, deleted and logged stays as it is, and existing calls that ignore the result must still compile.

deleteProcessMonitorAndThresholds is declared void, so every way out of it looks the same from outside. An empty moid set leaves through a bare return after a FINE record. Each of the three exception handlers around the send writes a WARNING and leaves through a bare return too. The return code of a completed command is, as the comment there says, only logged. Someone calling this method cannot tell a removed monitor from one that is still in place.

The class already has the vocabulary for an answer. The status constants are documented as zero for success and negative for failure, and createProcessMonitorTask returns four of them; its caller in the command-line code stores that result in an int. Deletion is simply the half of the pair that never joined in. I make the method return int and reuse the existing constants, so no new number has to be learned by anything that already interprets these codes.

Two existing names fit. NO_DATA, which is -6, suits an empty moid set: there is nothing to act on, and nothing is sent. APPLY_FAILED, which is -9, suits a remove command that does not take effect. I considered throwing exceptions instead, but that would break the present caller, which invokes the method as a plain statement, and it would differ from how creation reports trouble. I also considered one code per exception type, but closed node, node error and interruption all mean the same to the caller: the removal cannot be relied on, and the log holds the detail.

The service's own return code needs more care. Today a nonzero value does not stop the threshold cleanup, and I keep that, because stopping there would leave behind thresholds that are removed now. So I record the status right after the send, let the rest of the method run, and return the status at the very end. I treat zero as success and anything else as APPLY_FAILED. That is probably the convention of the command class, but it still has to be checked, in particular whether removing a monitor that does not exist on a system comes back as nonzero.

Take an empty set with the name "app.exe". Under the present lines the call logs at FINE, if that level is on, and returns nothing; under the new lines it does the same and yields -6. Take one moid and a service that answers with return code 5. At present the 5 appears in a FINE record at most and the call ends normally. With the change the cleanup still runs and the caller receives -9. With return code 0 the caller receives 0.

There is one limit I want stated in the method's comment rather than left to be discovered. The result speaks for the remove command only. The threshold cleanup does not feed into it, so SUCCESS is no promise about thresholds, and APPLY_FAILED does not say whether the cleanup ran: it does not after an exception, and it does after a nonzero return code. Folding the cleanup into the status would depend on what the threshold class reports, which is a separate question.

Compatibility is simple at source level. Moving from void to int leaves a statement call valid, and the helper that deletes monitors calls it in just that way, so it compiles unchanged and ignores the value. Classes built against the old signature do have to be recompiled, since the return type is part of the method's descriptor. The comment at the top of the file says deletion reports only through log records, which stops being true, and the comment on the constants names only the creation method, so both need to follow.

A test should pin the outcomes separately: an empty set gives NO_DATA without touching the service node, each of the three exceptions gives APPLY_FAILED with no threshold cleanup, a nonzero return code gives APPLY_FAILED with the cleanup still done, and a zero return code gives SUCCESS. The nonzero case matters most, because an early return there would look natural and would quietly change what gets deleted.

@@ -1,6 +1,6 @@
 /*
  * Builds and removes process-monitor tasks for the Director monitor service and reports status
- * through negative int codes or, for deletion, only through log records. createProcessMonitorTask
+ * through int codes, zero or negative, with the details in log records. createProcessMonitorTask
  * loads task properties from a classpath resource and stamps in the title and a time-based task
  * id. It targets the task with getResourceListCriteria, packs the packets behind an 8-byte header
  * as task data and saves it. Only then does it call publishProcessMonitorEvent for each packet,
@@ -61,7 +61,8 @@
 	
 	/**
 	 * Status codes: SUCCESS is zero and failures are negative; createProcessMonitorTask returns
-	 * SUCCESS, RESOURCE_ERROR, TASK_CREATION_FAILED or MISSING_RESOURCES.
+	 * SUCCESS, RESOURCE_ERROR, TASK_CREATION_FAILED or MISSING_RESOURCES, and
+	 * deleteProcessMonitorAndThresholds returns SUCCESS, NO_DATA or APPLY_FAILED.
 	 */
 	public final static int ACCESS_DENIED = -10;
 	public final static int APPLY_FAILED = -9;
@@ -383,10 +384,21 @@
     }
 
     /**
+     * Removes the monitor for a process from a set of systems, then clears its thresholds there.
      * A null moids or processName throws NullPointerException; sn is only used once a command has
      * been built.
+     * 
+     * The returned status covers the remove command only. The outcome of the threshold cleanup is
+     * not part of it: the cleanup is skipped when the command cannot be sent, but still runs when
+     * the monitor service answers with a nonzero return code.
+     * 
+     * @param processName name of the process, without directory part
+     * @param moids the systems to remove the monitor from
+     * @param sn the node used to send the remove command
+     * @return SUCCESS if the monitor service accepted the command, NO_DATA if moids is empty,
+     *         APPLY_FAILED if the command could not be sent or its return code is not zero
      */
-    public static void deleteProcessMonitorAndThresholds(String processName,
+    public static int deleteProcessMonitorAndThresholds(String processName,
         LongValueSet moids, ServiceNode sn)
     {
         final String methodName = "deleteProcessMonitorAndThresholds";
@@ -402,7 +414,7 @@
                 Log.logger.fine(CLASS_NAME + "." + methodName + ": "
                         + "--- moids.Length == 0, return" );
             }
-            return;
+            return NO_DATA;
         }
         else
         {
@@ -482,23 +494,29 @@
         if (Log.logger.isLoggable(Level.WARNING))
             Log.logger.warning(CLASS_NAME + "." + methodName + ": "
                 + "Warning, ServiceNodeClosedException: " + ex);
-        return;
+        return APPLY_FAILED;
     }
     catch (ServiceNodeException ex)
     {
         if (Log.logger.isLoggable(Level.WARNING))
             Log.logger.warning(CLASS_NAME + "." + methodName + ": "
                 + "Warning, ServiceNodeException: " + ex);
-        return;
+        return APPLY_FAILED;
     }
     catch (InterruptedException ex)
     {
         if (Log.logger.isLoggable(Level.WARNING))
             Log.logger.warning(CLASS_NAME + "." + methodName + ": "
                 + "Warning, InterruptedException: " + ex);
-        return;
-    }
-    // The return code is only logged; thresholds below are deleted whatever it is.
+        return APPLY_FAILED;
+    }
+    // A nonzero return code is reported to the caller at the end; thresholds below are deleted
+    // whatever it is.
+    int status = SUCCESS;
+    if (cmd.ReturnCode() != 0)
+    {
+        status = APPLY_FAILED;
+    }
     if (Log.logger.isLoggable(Level.FINE))
     {
         Log.logger.fine(CLASS_NAME + "." + methodName + ": "
@@ -532,6 +550,8 @@
     
         if (Log.logger.isLoggable(Level.FINER))
             Log.logger.exiting(CLASS_NAME, methodName);
+
+        return status;
     }
 
 }
